Automatic item transfer in hatches scatters items across slots. When a hatch pulls items, an empty internal slot that comes before a matching partial stack gets the items, so one item type ends up split over several slots. Pushing does the same on the external side: an empty target slot is filled before a later partial stack of the same item. Push also moves on to the next target as soon as one internal stack fits completely, even when the target still has room. Both directions should top up matching stacks first and open empty slots only for what is left over.

The item half of the auto-IO helper has two transfers, `pull` and `push`. Both walk the slots of both inventories and move items greedily, handling each slot the moment the loop reaches it. The problem is that the order in which slots are reached decides where items land, and neither method checks whether a better slot comes later.

In `pull`, the inner loop over internal slots has two branches. If the resident stack is empty, it extracts `min(space, internal.getSlotLimit(toSlot))` from the source, writes that into the empty slot and moves on. Otherwise it merges into a matching resident stack that is below its limit. Because the empty branch fires for whichever slot comes first, a source of 20 cobblestone lands in empty slot 0 even when slot 1 already holds 40 cobblestone with room for 24 more. Under the current lines the result is slot 0 with 20 and slot 1 with 40. After the change, slot 1 should hold 60 and slot 0 should stay empty for some other item. In a hatch with few slots, that spare slot is what keeps a second ingredient from being blocked.

`push` has the same issue from the other direction. The outer loop walks the external slots. An empty target is not skipped, because the full check only applies to non-empty targets. So when external slot 0 is empty and slot 1 holds 40 stone, an internal stack of 10 stone goes into slot 0. There is also a second, quieter quirk in the inner loop. After an insert, `if (remainder.m_41619_()) break;` leaves the target as soon as one internal stack is taken whole. If the target holds 40 stone and two internal slots hold 10 stone each, the first ten go in and the loop breaks. The second ten then go to the next target, often an empty one. Even with a merge-first order, this break would undo the consolidation, so it has to go too.

For `pull`, the smallest honest fix is to split the inner loop into two passes per source slot. The first pass is the existing loop with the empty branch reduced to a skip. It tops up matching residents and breaks once the source is drained, as it does now. The second pass then walks the internal slots again and fills empty ones with whatever the merges left over. It uses the same extraction amount the old empty branch used, `min(space, getSlotLimit)`, where space is `min(count, maxStackSize)`. It runs only while `incoming` is still non-empty, and it re-reads the source after each extraction. This keeps the merge code and its comments intact. The `space` computation stays where it is, and its comment about recomputing per target is still true. The cost is at most one extra scan of the internal slots per non-empty source slot, which is small given that hatch inventories are small and the backoff timer already limits how often this runs.

I considered wrapping the whole inner loop in a pass counter instead, with each branch skipping on the wrong pass. That reindents the entire body and makes each branch depend on a flag set two loops out. Two plain loops that each do one thing read better.

For `push`, the outer loop is the natural place to split, because the decision depends on the target slot's state. I move the inner loop over internal slots into a private helper, `pushInto`, that offers internal stacks to one external slot. It keeps the full-target check at its start and the existing matching and slot-limit checks. It also keeps the "took nothing, stop offering to this slot" break. The helper returns whether anything moved. `push` then runs two passes over the external slots. The first calls the helper only for targets that already hold something. The second calls it only for targets that are empty when the pass reaches them. The public signature and the boolean result stay the same. The caller still uses `HatchAutoIo.push(items, external)` to decide whether the success counter rises or falls, so nothing there needs to change.

I considered a boolean parameter on `push` that selects empty or non-empty targets and calling the method twice. That would change a signature other code calls into, or force an overload that does half a job. A per-slot helper keeps `push` a short description of the policy, which is the point of the change.

Dropping the `remainder.m_41619_()` break is deliberate. Once the helper keeps offering stacks, the existing re-read of `into` at the top of each iteration already handles the stop condition: when the target reaches its slot limit, the loop breaks with the "target filled up" comment. With the example above, external slot 0 at 40 and two internal stacks of 10 stone, the current code gives 50 in slot 0 and 10 in slot 1. The new code gives 60 in slot 0 and leaves slot 1 alone. When the remainder is non-empty, the helper also moves on to the next internal slot. The next re-read sees the target at its limit and breaks, so that path changes nothing.

There are a few edge cases to think through. A pull source larger than one stack still spreads across several empty slots in the second pass, one `space`-sized chunk per slot, as before. Could leftovers from the second pass have merged into a slot filled earlier in that same pass? They could not. The extraction takes the whole remaining count unless the count exceeds the stack size or the slot limit, and in those cases the filled slot is already at its cap. So the merge-first guarantee holds.

On the push side, a target emptied by other code between the two passes simply becomes a second-pass candidate. A non-empty target that holds a different item is scanned in the first pass and matches nothing. That costs a loop but moves nothing, just as today. An external handler that refuses an item in a slot, a filtered slot for instance, still ends the offers to that slot at the first refusal, as the current break does. I am not widening that behaviour here.

Callers will notice one real difference: per work tick, `push` can now move more than one internal stack into the same target slot. Today a tick that fully places one stack moves to the next target. Now the same target keeps receiving matching stacks until it is full. This is the behaviour the task asks for. It only makes success more likely, which the backoff timer treats as a reason to run sooner. Pull can also move more than before, because merges leave empty slots free for later source items.

The documentation has to follow. The class comment should say that item transfers consolidate in both directions. The `pull` doc currently says "empty or mergeable internal slots" without any order, and should state that merges come first. The `push` doc should say that occupied targets are topped up before empty ones receive leftovers. The new helper gets its own short doc saying when it stops offering stacks.

A test should pin down the cases above. Pull with internal [empty, 40 cobblestone] and external [20 cobblestone] should give [empty, 60] and drain the source. With external [30] it should give [6, 64], which shows the leftover still finds an empty slot. Push with external [empty, 40 stone] and internal [10 stone] should give external [empty, 50]. Push with external [40 stone, empty] and internal [10 stone, 10 stone] should give external [60, empty] and leave internal empty. A case with a mismatched item in the only occupied target should confirm that the second pass still places the stack in an empty slot. And a full target should still be skipped without touching any internal slot.

@@ -9,6 +9,9 @@
 /**
  * Automatic item and energy transfer for hatches: a backoff timer that
  * decides when a hatch works, and the transfers themselves.
+ *
+ * <p>Item transfers consolidate in both directions: matching stacks on the
+ * receiving side are topped up before any empty slot is opened.</p>
  */
 final class HatchAutoIo {
 
@@ -63,7 +66,9 @@
     /* ---------------------------------------------------------------- */
 
     /**
-     * Pulls external items into empty or mergeable internal slots.
+     * Pulls external items into internal slots. Each source stack first tops
+     * up internal stacks of the same item; only what is left over afterwards
+     * goes into empty internal slots.
      *
      * @return whether anything moved
      */
@@ -74,30 +79,17 @@
             if (incoming.m_41619_()) {
                 continue;
             }
+            // First pass: top up internal stacks that already hold the same item.
             for (int toSlot = 0; toSlot < internal.getSlots(); toSlot++) {
                 final ItemStack resident = internal.getStackInSlot(toSlot);
+                if (resident.m_41619_()) {
+                    // Empty slots wait for the second pass, so a leftover never opens a new
+                    // stack while a matching one further on still has room.
+                    continue;
+                }
                 // This is the amount to try from the source slot, capped by the stack's own limit.
                 // It is recomputed for every target slot because extraction shrinks the source.
                 final int space = Math.min(incoming.m_41613_(), incoming.m_41741_());
-
-                if (resident.m_41619_()) {
-                    // An empty target slot takes the extracted stack whole.
-                    final ItemStack taken = external.extractItem(fromSlot,
-                            Math.min(space, internal.getSlotLimit(toSlot)), false);
-                    if (!taken.m_41619_()) {
-                        internal.setStackInSlot(toSlot, taken);
-                        moved = true;
-                        // The source is re-read because extraction changed it, and later merges
-                        // must see only what remains.
-                        incoming = external.getStackInSlot(fromSlot);
-                        if (incoming.m_41619_()) {
-                            break; // source drained — next source slot
-                        }
-                    }
-                    // Whether or not anything was taken, the loop moves on to the next target
-                    // slot.
-                    continue;
-                }
 
                 final int maxStacking = Math.min(resident.m_41741_(), internal.getSlotLimit(toSlot));
                 // Targets already at their stack or slot limit are skipped, as are targets the
@@ -125,56 +117,98 @@
                     break;
                 }
             }
+            // Second pass: only what the merges left over goes into empty slots. Each empty slot
+            // takes at most one stack's worth, capped by its own slot limit.
+            for (int toSlot = 0; toSlot < internal.getSlots() && !incoming.m_41619_(); toSlot++) {
+                if (!internal.getStackInSlot(toSlot).m_41619_()) {
+                    continue;
+                }
+                final int space = Math.min(incoming.m_41613_(), incoming.m_41741_());
+                final ItemStack taken = external.extractItem(fromSlot,
+                        Math.min(space, internal.getSlotLimit(toSlot)), false);
+                if (taken.m_41619_()) {
+                    continue;
+                }
+                internal.setStackInSlot(toSlot, taken);
+                moved = true;
+                // The source is re-read because extraction changed it, and the next empty slot
+                // must see only what remains.
+                incoming = external.getStackInSlot(fromSlot);
+            }
         }
         return moved;
     }
 
     /**
-     * Pushes internal items into external slots that still have room.
+     * Pushes internal items into external slots that still have room. Target
+     * slots that already hold items are topped up first; empty target slots
+     * only receive what is still left over afterwards.
      *
      * @return whether anything moved
      */
     static boolean push(final ItemStackHandler internal, final IItemHandler external) {
         boolean moved = false;
+        // First pass: only targets that already hold something, so matching items join existing
+        // stacks instead of opening new ones.
         for (int outSlot = 0; outSlot < external.getSlots(); outSlot++) {
-            ItemStack into = external.getStackInSlot(outSlot);
-            // Target slots already at their slot limit are skipped before any internal slot is
-            // scanned.
-            if (!into.m_41619_() && into.m_41613_() >= external.getSlotLimit(outSlot)) {
-                continue; // target already full
-            }
-            for (int intSlot = 0; intSlot < internal.getSlots(); intSlot++) {
-                final ItemStack over = internal.getStackInSlot(intSlot);
-                if (over.m_41619_()) {
-                    continue;
-                }
-                // The target is re-read on each pass, because earlier inserts in this loop may
-                // have filled it.
-                into = external.getStackInSlot(outSlot);
-                if (!into.m_41619_()) {
-                    if (!ItemStack.m_150942_(into, over)) {
-                        continue;
-                    }
-                    if (into.m_41613_() >= external.getSlotLimit(outSlot)) {
-                        break; // target filled up — next target slot
-                    }
-                }
-
-                final int sent = over.m_41613_();
-                // This is a real insert, not a simulation. Whatever the target rejects comes back
-                // as the remainder and is written back to the internal slot.
-                final ItemStack remainder = external.insertItem(outSlot, over, false);
-                final int accepted = sent - remainder.m_41613_();
-                if (accepted <= 0) {
-                    // The target took nothing, so no other internal stack is tried for this slot.
-                    break;
-                }
-                internal.setStackInSlot(intSlot, remainder);
-                moved = true;
-                if (remainder.m_41619_()) {
-                    break;
-                }
-            }
+            if (!external.getStackInSlot(outSlot).m_41619_() && pushInto(internal, external, outSlot)) {
+                moved = true;
+            }
+        }
+        // Second pass: whatever is still left over may open target slots that are empty when the
+        // pass reaches them.
+        for (int outSlot = 0; outSlot < external.getSlots(); outSlot++) {
+            if (external.getStackInSlot(outSlot).m_41619_() && pushInto(internal, external, outSlot)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Offers internal stacks to one external slot, stopping once the slot is
+     * full or refuses a stack outright.
+     *
+     * @return whether anything moved
+     */
+    private static boolean pushInto(final ItemStackHandler internal, final IItemHandler external,
+                                    final int outSlot) {
+        ItemStack into = external.getStackInSlot(outSlot);
+        // A target already at its slot limit is skipped before any internal slot is scanned.
+        if (!into.m_41619_() && into.m_41613_() >= external.getSlotLimit(outSlot)) {
+            return false; // target already full
+        }
+        boolean moved = false;
+        for (int intSlot = 0; intSlot < internal.getSlots(); intSlot++) {
+            final ItemStack over = internal.getStackInSlot(intSlot);
+            if (over.m_41619_()) {
+                continue;
+            }
+            // The target is re-read on each pass, because earlier inserts in this loop may
+            // have filled it.
+            into = external.getStackInSlot(outSlot);
+            if (!into.m_41619_()) {
+                if (!ItemStack.m_150942_(into, over)) {
+                    continue;
+                }
+                if (into.m_41613_() >= external.getSlotLimit(outSlot)) {
+                    break; // target filled up — stop offering to this slot
+                }
+            }
+
+            final int sent = over.m_41613_();
+            // This is a real insert, not a simulation. Whatever the target rejects comes back
+            // as the remainder and is written back to the internal slot.
+            final ItemStack remainder = external.insertItem(outSlot, over, false);
+            final int accepted = sent - remainder.m_41613_();
+            if (accepted <= 0) {
+                // The target took nothing, so no other internal stack is tried for this slot.
+                break;
+            }
+            internal.setStackInSlot(intSlot, remainder);
+            moved = true;
+            // A stack taken whole does not end the offers: further matching internal stacks keep
+            // topping up this target until the re-read above finds it full.
         }
         return moved;
     }
